Changing the selection in the range selector refreshes the wrong amount. If an equal item appears in several rows, only the first row updates its highlight and the others stay stale. The rows that do update are bound again in full, text included, although only the highlight changed. Passing the adapter's own selection list back to `setSelectedItems` also empties the selection without updating any row.

A selection change should update the highlight, and only the highlight, of every matching row, with neighbouring rows reported together. Passing the live list back should keep the selection. Full binds should look as they do today.

`setSelectedItems` works out which items enter or leave the selection, and that part is sound. The trouble lies in how the result reaches the rows. For each item in `diff` it calls `data.indexOf(item)` and then `notifyItemChanged(index)`. `indexOf` stops at the first equal element, so a second equal row never hears about the change. The comment beside that loop admits this, but binding treats duplicates differently: it asks `selectedItems.contains(item)` for every row, so all equal rows are meant to share one state.

A concrete case shows the mismatch. Take `data` as [A, B, B, C] with A selected, and call `setSelectedItems` with [B]. `diff` is [A, B], so rows 0 and 1 are notified. Row 2 also holds B and should now be highlighted, but it keeps its old look until something else causes it to be bound. The same list then shows one B selected and the other not.

The second weakness is the cost of each refresh. `notifyItemChanged(index)` carries no payload, and the payload overload of `onBindViewHolder` passes everything to the default implementation, which binds in full. A highlight change therefore assigns the text again as well. With the default item animator, a change without a payload probably also cross-fades two holders, which is a lot of work for a selected flag.

The third weakness is aliasing. `newSelection` is `selected` itself whenever it is not null, while `getSelectedItems` hands out the live list. If the current selection is [A, C] and that same list is passed in, `diff` is empty, `selectedItems.clear()` empties the argument too, and `addAll` then adds nothing. The selection ends up empty while rows A and C stay highlighted, because no row is notified. The dialog that uses this adapter passes a copy, so it avoids the trap, but the method should not depend on that.

For the aliasing I take a copy with `toList()` before anything is cleared. In the [A, C] example the copy still holds both items after the clear, so the selection survives and `diff` remains empty, which is now the right answer. A null argument still becomes an empty list and clears the selection. Order and repeated entries in the argument are kept, because the copy is a list and not a set.

For the notifications I turn the search around. Instead of looking up one row per changed item, I walk over `data` and ask whether each row's item is among the changed ones. This finds duplicates naturally, and an item that is absent from `data` matches no row, so the check for -1 is no longer needed. An empty `diff` returns at once, without scanning the rows.

While walking, I can join neighbouring matches into one `notifyItemRangeChanged` call. In the [A, B, B, C] example, rows 0, 1 and 2 all match, so the result is a single range that starts at 0 and has a count of 3. If only A and C changed, there would be two ranges of one row each. Selecting or clearing a long stretch of rows then queues one update instead of one per row.

I keep the membership test on the `diff` list and do not build a hash set for it. The present lookup goes through `indexOf`, and the class promises matching by `equals`. A hash set would add a dependence on `hashCode` in the step that finds rows. The price is a comparison per row and changed item, which is probably fine for the short lists that a popup selector offers.

Each range carries a private payload object. The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that object, compared by identity. Any other payload, or none, goes to the full bind as before. The dialog also edits the list from `getSelectedItems` directly, so it probably notifies those rows itself, and a plain `notifyItemChanged` from there still gives a full bind.

Both paths must agree on what selected means, so the highlight moves into one helper that takes the nullable item. A missing item gives false, just as the present else branch does, and the full bind still sets an empty text for it. One consequence needs care: a selection change no longer assigns the text again. Code that alters an item's text in place and relies on `setSelectedItems` to show it would notice. `setData` still calls `notifyDataSetChanged()`, so that is the proper way to refresh text.

I considered replacing `notifyDataSetChanged()` in `setData` with a computed list difference, but I leave it alone. Items whose text changed in place could be missed, and a selection edited through the live list would not be picked up for rows that seem unchanged. The fault concerns selection updates, and a full redraw is a fair answer to new data. The header comment does need a small update, since it describes which rows `setSelectedItems` notifies.

A test should register an observer and check that moving the selection from [A] to [B] in [A, B, B, C] reports the range starting at 0 with a count of 3. A case with separated rows should report separate ranges, one reaching the last row should end there, and an item outside `data` should report nothing while staying in the selection. Passing `getSelectedItems()` back must keep its content and order. For binding, a selection payload should change the selected flag and leave a deliberately altered text alone, while an empty or foreign payload list should restore that text.

@@ -1,8 +1,9 @@
 /*
  * Displays Displayable items as text cells and marks the ones found in a separate selection list.
  * setData replaces the whole list and redraws everything, while setSelectedItems works out which
- * items entered or left the selection and notifies only their rows. Selection is matched by equals
- * against the data items, so selected items that are absent from data are kept but never drawn.
+ * items entered or left the selection and refreshes only the highlight of every row showing one of
+ * them. Selection is matched by equals against the data items, so selected items that are absent
+ * from data are kept but never drawn.
  */
 package com.torlanex.workimpl.adapter
 
@@ -19,6 +20,14 @@
 
 class RangeSelectorAdapter<D : Displayable> :
     RecyclerView.Adapter<ViewBindingHolder<WorkCellRangeBinding>>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their text stays the same. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Backing rows; getData returns this same mutable list.
@@ -43,11 +52,17 @@
         // Out-of-range positions bind an empty, unselected cell instead of throwing.
         if (item != null) {
             holder.binding.textView.text = item.text
-            holder.binding.root.isSelected = selectedItems.contains(item)
         } else {
             holder.binding.textView.text = ""
-            holder.binding.root.isSelected = false
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates only the highlight of a cell; a missing item is never selected.
+     */
+    private fun bindSelection(holder: ViewBindingHolder<WorkCellRangeBinding>, item: D?) {
+        holder.binding.root.isSelected = item != null && selectedItems.contains(item)
     }
 
     override fun onBindViewHolder(
@@ -55,8 +70,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are not inspected; the default implementation performs a full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // Selection payloads leave the text alone; any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItemOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -88,19 +107,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection, where null means none, and refreshes the highlight of the rows whose
+     * state changes. The text of those rows is not bound again.
+     */
     fun setSelectedItems(selected: Collection<D>?) {
-        val newSelection = selected ?: emptyList()
+        // Copied before the clear below, as the argument may be the list from getSelectedItems
+        val newSelection = selected?.toList() ?: emptyList()
         // Items whose selection state changes: deselected ones plus newly selected ones
         val diff = (selectedItems.minus(newSelection.toSet()))
             .plus(newSelection.minus(selectedItems))
         selectedItems.clear()
         selectedItems.addAll(newSelection)
-        for (item in diff) {
-            val index = data.indexOf(item)
-            // indexOf returns -1 for items not in data, and those are skipped; with duplicates
-            // only the first matching row is refreshed.
-            if (index in 0 until data.size) {
-                notifyItemChanged(index)
+        notifySelectionChanged(diff)
+    }
+
+    /**
+     * Refreshes the highlight of every row whose item equals one of [changedItems], duplicates
+     * included. Neighbouring rows are reported as one range, and items that are absent from data
+     * match no row.
+     */
+    private fun notifySelectionChanged(changedItems: List<D>) {
+        if (changedItems.isEmpty()) {
+            return
+        }
+        var index = 0
+        while (index < data.size) {
+            val start = index
+            while (index < data.size && data[index] in changedItems) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_SELECTION)
+            } else {
+                index++
             }
         }
     }
